The keep-alive notification always shows the same fixed text. It does not say whether the device is actually being kept awake. When the background setting turns the locks off, or when acquiring them fails, users cannot tell from the notification. It also gives no sign of how long the session has been kept alive.

The wake lock is acquired with no time limit. If the periodic check ever stops renewing it, it keeps the device awake with no end.

The notification should show the current keep-awake state and the elapsed time. The wake lock should expire by itself unless it is renewed.

The service builds one notification in onCreate with a fixed text, "正在维持所选终端的后台连接", and passes it to startForeground under id 2. Nothing ever updates it. Outside onDestroy, updateLocks is the only place where the keep-awake state changes. It decides from LightMode.background whether the partial wake lock and the Wi-Fi lock should be held, and flips each one only when isHeld() differs from that decision. The notification says the same thing whether both locks are held, neither is held because the user chose background mode, or acquiring them threw and the catch swallowed the error. That is the gap: the one visible sign of the service tells the user nothing about the thing that decides whether the SSH session survives a sleeping device.

The second weakness is in the same method. wake.acquire() is called without a timeout. Once the lock is held, only two things release it: a later updateLocks that finds the lock no longer required, or onDestroy. The check runnable already runs every 15 seconds while kept connections remain, so the service has a natural heartbeat. The wake lock ignores it.

There is also a narrow path where an untimed hold can leak. refresh() reads current and then posts updateLocks to the main handler. If onDestroy runs on the main thread between that read and the post, removeCallbacksAndMessages has already run, and the posted updateLocks then acquires a lock that nothing will release. That ordering is probably rare, but an untimed acquire turns it into a device that never sleeps.

I plan to tie the wake lock to the heartbeat. The 15000 literal becomes a CHECK_INTERVAL constant, and the wake lock is acquired with WAKE_TIMEOUT, set to four intervals, which is 60000 ms. For renewal to work, the lock has to be non-reference-counted. Then calling acquire(timeout) while it is held does not stack a count; it only restarts the timeout. So updateLocks no longer compares isHeld() with required for the wake lock. When the lock is required it always calls acquire(WAKE_TIMEOUT). When it is not required it releases the lock if held. setReferenceCounted(false) goes right after newWakeLock in onCreate. With a reference-counted lock, each 15-second renewal would add a count, and one release in onDestroy would no longer free it.

The Wi-Fi lock keeps its current rule, because WifiLock.acquire takes no timeout. Re-acquiring it every 15 seconds would only build up counts that the single isHeld-guarded release in onDestroy would not undo. I rewrite the comment about "each lock" so it describes the Wi-Fi lock alone, and add one that explains the renewal. One thing stays the same: if wake.acquire throws, the Wi-Fi lock is not touched in that call, because both sit in the same try.

Why a timeout and not a separate watchdog runnable? The check runnable already exists and already calls updateLocks, and onStartCommand and refresh call it too. Every path that decides the lock should be held now also renews it, and nothing new has to be scheduled or cancelled in onDestroy. Four intervals of slack means one late or skipped check does not drop the lock, while a stopped heartbeat ends the hold within a minute.

For the notification, the builder moves into a private notice(boolean held) method so onCreate and later updates share the same title, channel, intent and ongoing flag. The text depends on held: "正在维持所选终端的后台连接，已保持唤醒" when the wake lock is held, "正在维持所选终端的后台连接，未保持唤醒" otherwise. I add setWhen(since) with setShowWhen and setUsesChronometer so the notification counts up from the moment onCreate ran. since is recorded at the top of onCreate, before the first notification is built. The id 2 and channel "ssh" become constants with the same values, so an existing channel and its user settings carry over.

The displayed state is what the wake lock reports after updateLocks runs, not the required flag. Showing required would repeat the gap whenever an acquire throws. A new updateNotice method compares wake.isHeld() with a shownHeld field and re-posts through NotificationManager.notify under the foreground id only when they differ. The periodic check therefore does not rebuild the notification every 15 seconds. If notify throws, shownHeld stays unchanged, so the next check tries again. updateNotice runs at the end of updateLocks, outside its try, so it reports the real state even after a failed lock change.

onCreate must start in the foreground before the locks exist, as it does now. So it calls startForeground with notice(false), which matches shownHeld's initial false. Once the locks are created, the existing updateLocks call re-posts with held set to true if the acquire succeeded. If lock setup throws, the notification correctly stays on "未保持唤醒". The comment above startForeground is extended to say this.

Example one: LightMode.background is false. Today the wake lock is acquired once with no limit, and the notification reads "正在维持所选终端的后台连接" with no time shown. After the change, onCreate first shows "…未保持唤醒". updateLocks acquires with 60000 ms and re-posts "…已保持唤醒" with a running chronometer. Every check 15 seconds later pushes the expiry out again without re-posting. Example two: the user switches to background mode and MainActivity calls TerminalService.refresh(). Today both locks are released and the notification does not change. After the change, both locks are released, isHeld() becomes false, and the notification switches to "…未保持唤醒" while the chronometer keeps counting from the original start.

onDestroy needs no change. Releasing a held non-reference-counted lock frees it in one call, and removeCallbacksAndMessages still stops the heartbeat. In the refresh race above, the stray acquire now ends after WAKE_TIMEOUT. MainActivity's calls to refresh, startForegroundService and stopService behave as before.

A test should show that repeated updateLocks calls with background off leave the wake lock held, and that one release frees it. It should check that the lock is acquired with a 60000 ms timeout, and that the lock lapses when the check runnable is removed. It should also check that the notification text follows isHeld() rather than the setting, including when newWakeLock or acquire throws, and that unchanged state does not re-post the notification.

@@ -30,9 +30,22 @@
 	 * the latest value.
 	 */
 	private static volatile TerminalService current;
+	private static final int NOTICE_ID = 2;
+	private static final String CHANNEL = "ssh";
+	/** Interval of the periodic check, which also renews the wake lock. */
+	private static final long CHECK_INTERVAL = 15000;
+	/**
+	 * Each acquire of the wake lock lasts this long, so a missed renewal lets it lapse on its own
+	 * instead of keeping the device awake indefinitely.
+	 */
+	private static final long WAKE_TIMEOUT = 4 * CHECK_INTERVAL;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private PowerManager.WakeLock wake;
 	private WifiManager.WifiLock wifi;
+	/** Start of this service instance, shown as the elapsed time in the notification. */
+	private long since;
+	/** Wake lock state that the posted notification currently describes. */
+	private boolean shownHeld;
 
 	private final Runnable check = new Runnable() {
 		@Override public void run() {
@@ -41,7 +54,7 @@
 				return;
 			}
 			updateLocks();
-			handler.postDelayed(this, 15000);
+			handler.postDelayed(this, CHECK_INTERVAL);
 		}
 	};
 
@@ -57,12 +70,14 @@
 		// Locks are held only while LightMode.background reports false.
 		boolean required = !LightMode.background(this);
 		try {
-			// Each lock changes only when its held state differs from the required one, so it is
-			// never acquired twice or released while unheld.
-			if (wake != null && wake.isHeld() != required) {
-				if (required) wake.acquire();
-				else wake.release();
+			// The wake lock is not reference counted, so acquiring it again while held only restarts
+			// its timeout; every call while it is required therefore renews it.
+			if (wake != null) {
+				if (required) wake.acquire(WAKE_TIMEOUT);
+				else if (wake.isHeld()) wake.release();
 			}
+			// The Wi-Fi lock has no timeout and changes only when its held state differs from the
+			// required one, so it is never acquired twice or released while unheld.
 			if (wifi != null && wifi.isHeld() != required) {
 				if (required) wifi.acquire();
 				else wifi.release();
@@ -70,26 +85,49 @@
 		} catch (RuntimeException ignored) {
 			// Lock changes may fail; the service keeps running without them.
 		}
+		updateNotice();
+	}
+
+	/** Re-post the notification when the wake lock state it describes has changed. */
+	private void updateNotice() {
+		boolean held = wake != null && wake.isHeld();
+		if (held == shownHeld) return;
+		try {
+			getSystemService(NotificationManager.class).notify(NOTICE_ID, notice(held));
+			shownHeld = held;
+		} catch (RuntimeException ignored) {
+			// The previous text stays; the next check tries again.
+		}
+	}
+
+	private Notification notice(boolean held) {
+		return NotificationIcons.apply(this,
+				new Notification.Builder(this, CHANNEL))
+				.setContentTitle("SSH 保持连接")
+				.setContentText(held ? "正在维持所选终端的后台连接，已保持唤醒"
+						: "正在维持所选终端的后台连接，未保持唤醒")
+				.setOngoing(true)
+				.setWhen(since)
+				.setShowWhen(true)
+				.setUsesChronometer(true)
+				.setContentIntent(PendingIntent.getActivity(this, 0,
+						new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE))
+				.build();
 	}
 
 	@Override public void onCreate() {
 		super.onCreate();
 		current = this;
+		since = System.currentTimeMillis();
 		NotificationManager nm = getSystemService(NotificationManager.class);
-		nm.createNotificationChannel(new NotificationChannel("ssh", "SSH 保持连接", NotificationManager.IMPORTANCE_LOW));
-		Notification notice = NotificationIcons.apply(this,
-				new Notification.Builder(this, "ssh"))
-				.setContentTitle("SSH 保持连接")
-				.setContentText("正在维持所选终端的后台连接")
-				.setOngoing(true)
-				.setContentIntent(PendingIntent.getActivity(this, 0,
-						new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE))
-				.build();
+		nm.createNotificationChannel(new NotificationChannel(CHANNEL, "SSH 保持连接", NotificationManager.IMPORTANCE_LOW));
 		// The ongoing notification is shown before the locks are created, so the service is in the
-		// foreground even if lock setup fails.
-		startForeground(2, notice);
+		// foreground even if lock setup fails. It first reports no wake lock; updateLocks re-posts it
+		// once the lock is actually held.
+		startForeground(NOTICE_ID, notice(false));
 		try {
 			wake = getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AlteRia:SSH");
+			wake.setReferenceCounted(false);
 			wifi = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
 					.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "AlteRia:SSH");
 			updateLocks();
